The summary dialog's "show more" toggle is unreliable. Its label starts as "SHOW MORE" but comes back as "SHOW ALL" after one round trip. The toggle is offered even when there is no full version, or when the full version is the same as the short one. In that case pressing it blanks the message or changes nothing. Text supplied after the dialog is on screen is also ignored until the toggle is pressed. The toggle should only appear when there is really more to show, and its label should stay consistent. The displayed text should always follow the latest strings set on the dialog.

Today the dialog keeps two strings, mNormalMessage and mFullMessage, and a flag, mShowingFullMessage, that picks between them in getMessage. The constructor creates the three buttons with null listeners and labels the neutral one "SHOW MORE". onStart then attaches the real View listeners. The neutral listener calls changeMessage, which flips the flag and calls setMessage(getMessage()), and then setMoreInfoButtonText, which writes either "SHOW LESS" or "SHOW ALL". onStart ends with its own setMessage(getMessage()) so the selected string reaches the screen.

Three separate weaknesses fall out of this, and they share one cause. The message, the button label and the button's presence are each decided in a different place. Nothing brings them back in line when the underlying strings change.

The first weakness is the label. The constructor says "SHOW MORE" and setMoreInfoButtonText says "SHOW ALL" for the same state. Take a normal message of "3 records" and a full message listing the records. The user first sees "3 records" with "SHOW MORE". After one tap they see the list with "SHOW LESS". After a second tap they see "3 records" again, but the button now says "SHOW ALL". The same state ends up with two labels depending on history. I want one pair of labels, kept as constants and used both when the button is created and when it is refreshed. "SHOW MORE" stays the collapsed label because that is what users meet first.

The second weakness is that the toggle is offered regardless of content. If setFullRecordsMessage is never called, or is called with an empty string, tapping the neutral button sets mShowingFullMessage to true. getMessage then returns mFullMessage, so the dialog shows nothing, the label flips to "SHOW LESS", and pressing share sends that empty or null text. If the full string happens to equal the short one, the toggle does nothing visible except change its own label. I want a single predicate, hasMoreToShow. It holds only when mFullMessage is non-empty and differs from mNormalMessage. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. When the predicate is false, the neutral button is set to View.GONE and the flag is forced back to false. Going the other way, a full message that arrives later makes the button VISIBLE again.

The third weakness is timing. The header comment says both strings should be set before the dialog starts, because only the constructor, onStart and changeMessage ever call setMessage. A caller that computes the full listing after show() has no way to get it onto the screen. The setters only store the value. Callers probably set both strings before showing today, and that must keep working, but nothing in the class enforces it.

The fix I prefer is a single refreshDisplay method that resets the flag when there is nothing more to show, calls setMessage(getMessage()), and then updates the neutral button. onStart, changeMessage and both setters all go through it. That removes the duplicated setMessage(getMessage()) lines and the separate call to setMoreInfoButtonText in the click listener. It also means the setters take effect whether they run before or after the dialog is shown.

I considered two narrower alternatives. One is to patch only the literal "SHOW ALL" to "SHOW MORE". The other is to guard changeMessage against a missing full string. Neither fixes the stale-text problem, and the guard alone would still leave a button that appears to do nothing. I also considered keeping the rule that strings must be set before onStart and documenting it more loudly. But the setters are public and cheap to make live, and a comment is not a contract.

The main edge case is that refreshDisplay can run before the dialog has been built, for example from a setter called straight after construction. At that point moreInfoButton is still null, because it is only assigned in onStart. So the button update returns early when the field is null, and onStart's own call to refreshDisplay brings the button up to date once it exists. setMessage before creation is already done by the constructor with an empty string, so calling it earlier from the setters follows an existing pattern. A second edge case is replacing the full message with one equal to the short one while the full version is showing. refreshDisplay sees that hasMoreToShow is false, drops the flag, shows the short text and hides the button. getMessage also checks hasMoreToShow, so it never returns an empty full message even if the flag were somehow set.

Consider a full message that is null and a normal message of "0 records". Today the neutral button is visible, and one tap shows a blank message labelled "SHOW LESS". After the change the button is hidden, "0 records" stays on screen, and share sends "0 records". For the earlier "3 records" example, two taps now return to the short text with the label "SHOW MORE" instead of "SHOW ALL". If a caller shows the dialog and then calls setFullRecordsMessage with a listing, the neutral button appears with "SHOW MORE" right away instead of being present from the start with nothing behind it.

Several things stay as they are. The share button still shares whatever getMessage returns. OK still dismisses through AlertDialog's own handling. The neutral and share buttons still use direct View listeners, so they keep the dialog open. The public setter names and parameter types are unchanged. The header comment has to be rewritten, because its claim that strings must be set before start and its description of the toggle both become false.

A test should pin down four things. The label after a show-more/show-less round trip must be "SHOW MORE". The neutral button must be GONE when the full string is null, empty or equal to the short one. A setter called after show() must change the displayed text. Pressing share after toggling must share the full text, and after toggling back must share the short text.

@@ -1,12 +1,14 @@
 /*
  * Shows a sync summary whose text toggles between a short and a full version, with a button to
- * share the text currently shown. Both strings should be set before the dialog starts, since
- * onStart puts the selected one on screen. The neutral button flips mShowingFullMessage, then
- * swaps both the message and its own label.
+ * share the text currently shown. The strings may be set before or after the dialog starts; the
+ * text on screen follows whichever was set last. The neutral button flips mShowingFullMessage and
+ * then refreshes both the message and its own label. It is hidden whenever the full version is
+ * missing or adds nothing to the short one.
  */
 package gr.dorbeno.sfa.sync.ui.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
 
 public class SummaryDialog extends AlertDialog
 {
+
+	private static final String SHOW_MORE_LABEL = "SHOW MORE";
+	private static final String SHOW_LESS_LABEL = "SHOW LESS";
 
 	private Button moreInfoButton;
 	private String mNormalMessage;
@@ -30,7 +35,7 @@
 		// handlers.
 		setButton(AlertDialog.BUTTON_POSITIVE, "OK", (OnClickListener) null);
 		setButton(AlertDialog.BUTTON_NEGATIVE, "SHARE", (OnClickListener) null);
-		setButton(AlertDialog.BUTTON_NEUTRAL, "SHOW MORE", (OnClickListener) null);
+		setButton(AlertDialog.BUTTON_NEUTRAL, SHOW_MORE_LABEL, (OnClickListener) null);
 		setMessage("");
 	}
 
@@ -58,33 +63,61 @@
 				@Override public void onClick(final View v)
 				{
 					changeMessage();
-					setMoreInfoButtonText();
 				}
 			});
 		}
 
-		setMessage(getMessage());
+		refreshDisplay();
 	}
 
 	private void changeMessage()
 	{
 		mShowingFullMessage = !mShowingFullMessage;
 
+		refreshDisplay();
+	}
+
+	/*
+	 * Puts the selected text on screen and brings the neutral button in line with it. Safe to call
+	 * before the dialog has been built: the button is only touched once onStart has fetched it.
+	 */
+	private void refreshDisplay()
+	{
+		if (!hasMoreToShow()) {
+			mShowingFullMessage = false;
+		}
+
 		setMessage(getMessage());
+		setMoreInfoButtonText();
 	}
 
 	private void setMoreInfoButtonText()
 	{
+		if (moreInfoButton == null) {
+			return;
+		}
+
+		if (!hasMoreToShow()) {
+			moreInfoButton.setVisibility(View.GONE);
+			return;
+		}
+
+		moreInfoButton.setVisibility(View.VISIBLE);
 		if (mShowingFullMessage) {
-			moreInfoButton.setText("SHOW LESS");
+			moreInfoButton.setText(SHOW_LESS_LABEL);
 		} else {
-			moreInfoButton.setText("SHOW ALL");
+			moreInfoButton.setText(SHOW_MORE_LABEL);
 		}
+	}
+
+	private boolean hasMoreToShow()
+	{
+		return !TextUtils.isEmpty(mFullMessage) && !mFullMessage.equals(mNormalMessage);
 	}
 
 	private CharSequence getMessage()
 	{
-		if (mShowingFullMessage) {
+		if (mShowingFullMessage && hasMoreToShow()) {
 			return mFullMessage;
 		}
 
@@ -94,10 +127,12 @@
 	public void setRecordsMessage(final String recordsString)
 	{
 		mNormalMessage = recordsString;
+		refreshDisplay();
 	}
 
 	public void setFullRecordsMessage(final String foundString)
 	{
 		mFullMessage = foundString;
+		refreshDisplay();
 	}
 }
